The clock sync dispatcher can lock itself up. When a clock sync request is cancelled, or the server communicator throws while sending it, the "request in progress" state is never cleared, so every later dispatch is refused and the device stops syncing its clock for the rest of the process. Simply clearing the state on cancel is not enough: a late response from the cancelled request could then be taken as the answer to a newer one. I want cancelled or failed-to-send requests to free the dispatcher, and callbacks from a request that is no longer current to be ignored.

Today the dispatcher guards against parallel requests with a single AtomicBoolean, requestInProgress. dispatchClockSync flips it to true with getAndSet, stores the start time in the shared field requestStartTime and hands a fresh ClockSyncResponseListener to sendClockSync. Only onData and onError set the flag back to false. onCancel is empty, so a cancelled request leaves the flag at true and every later call returns false with the "a request is already ongoing" message. The same happens if sendClockSync throws: the flag was already set and nothing clears it. Since the scheduler only triggers new syncs through dispatchClockSync, the clock would never be synced again.

The obvious fix is one line in onCancel and a try around the send. The one line is not safe on its own. Once a cancel frees the flag, a new request can start while the cancelled one may still deliver a response. That late onData would clear the flag belonging to the new request. It would also compute its duration from requestStartTime, which the new request has already overwritten. For example, request A starts at uptime 1000 and is cancelled. Request B starts at 5000, and A's response arrives at 5200. A is then measured as 200 ms and reported as a success with A's server time, the flag is cleared while B is still in flight, and B's own response at 6000 is handled a second time on top of that.

So the "in progress" state has to know which request it belongs to. I replace the boolean with an AtomicReference holding the ClockSyncResponseListener of the request in flight, or null. Each listener already is a separate object per request, so it is the natural identity. The start time moves into the listener as a final field set through its constructor, which removes the shared requestStartTime field and the overwrite problem with it. Every callback ends its request through compareAndSet(this, null). If that fails, the callback belongs to a request that has already been ended, and onData and onError return without touching tooLongCount, timeKeeperValues or the listener. onCancel just ends its own request. The dispatch listener interface has no cancel callback, and adding one would break the scheduler, which implements it, so a cancel frees the dispatcher silently. I correct the comments that say the flag is only cleared by onData and onError.

In dispatchClockSync the listener is built with SystemClock.elapsedRealtime() before the compareAndSet(null, listener). The uptime is therefore taken a few instructions earlier than today, which does not matter for a duration in milliseconds. When a request is already in flight, the new listener is simply dropped and the method still returns false with the same log line. The send is wrapped so that a RuntimeException clears the slot, but only if the slot still holds this listener, and is then rethrown. The caller sees the same exception as before and the dispatcher stays usable. If the communicator calls onError synchronously before throwing, that callback has already ended the request, and the compareAndSet in the catch block simply does nothing.

The ordering that let a dispatch listener start a new request from its own callback is kept. In onData the slot is released first, then the duration is computed and the listener is called, so a dispatchClockSync made from onClockSyncSuccess or onClockSyncTookTooLong still gets through. The ClassCastException for data of the wrong type also stays where it was. It now happens after the slot is released, just as it does today.

Apart from that, behaviour on the normal path does not change. A single request is measured the same way, and a duration equal to getMinAcceptableClockSyncRequestTimeMs still counts as accepted. tooLongCount grows and resets exactly as before, and the same values go to sendClockSync. The public constructor, setListener, dispatchClockSync and the listener interface keep their signatures, so TimeKeeper and ClockSyncScheduler compile unchanged.

A test should cover four cases. After dispatch and onCancel, a second dispatchClockSync returns true. After dispatch A, cancel, and dispatch B, an onData delivered to A's listener produces no callback, and B's listener still reports a duration measured from B's own start. A sendClockSync that throws leaves the next dispatch accepted. Calling dispatchClockSync from inside onClockSyncSuccess is still accepted.

@@ -4,7 +4,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.domain.model.ClockSynchResponse;
@@ -25,11 +25,14 @@
      * accepted one. It is sent with every request.
      */
     private int tooLongCount = 1;
-    private AtomicBoolean requestInProgress = new AtomicBoolean(false);
+    /**
+     * Listener of the request in flight, or null when none is. Each request has its own listener,
+     * so a callback from an earlier request cannot end a later one.
+     */
+    private AtomicReference<ClockSyncResponseListener> activeRequest = new AtomicReference<ClockSyncResponseListener>(null);
     private ClockSyncDispatchListener listener;
     private String requestPath;
     private TimeKeeperValues timeKeeperValues;
-    private long requestStartTime;
     private String requestKey;
 
     static boolean isDebug() {
@@ -58,13 +61,17 @@
      * @return false if not dispatching because another request is ongoing.
      */
     public boolean dispatchClockSync(InputStream publicKey) {
-        // getAndSet lets only one request be in flight. The flag is cleared when onData or onError
-        // arrives.
-        if (!requestInProgress.getAndSet(true)) { // return old value & set true
-            // Measured on elapsedRealtime, so wall-clock changes during the request don't affect
-            // the duration.
-            requestStartTime = SystemClock.elapsedRealtime();
-            serverCommunicator.sendClockSync(MessagePolicy.FAST_LANE, requestPath, requestKey, tooLongCount, timeKeeperValues.getLastClockSyncRequestDuration(), publicKey, new ClockSyncResponseListener());
+        // compareAndSet lets only one request be in flight. The slot is cleared when onData,
+        // onError or onCancel arrives for that request.
+        ClockSyncResponseListener responseListener = new ClockSyncResponseListener(SystemClock.elapsedRealtime());
+        if (activeRequest.compareAndSet(null, responseListener)) {
+            try {
+                serverCommunicator.sendClockSync(MessagePolicy.FAST_LANE, requestPath, requestKey, tooLongCount, timeKeeperValues.getLastClockSyncRequestDuration(), publicKey, responseListener);
+            } catch (RuntimeException e) {
+                // Nothing is in flight, so later requests must not stay blocked.
+                activeRequest.compareAndSet(responseListener, null);
+                throw e;
+            }
             return true;
         } else {
             if (BimConstants.DEBUG_TIME_KEEPING) {
@@ -76,11 +83,31 @@
 
     class ClockSyncResponseListener implements OnHttpModelControlListener {
 
+        /**
+         * Measured on elapsedRealtime, so wall-clock changes during the request don't affect the
+         * duration.
+         */
+        private final long requestStartTime;
+
+        ClockSyncResponseListener(long requestStartTime) {
+            this.requestStartTime = requestStartTime;
+        }
+
+        /**
+         * @return false if this listener's request was already ended, and the callback must be
+         *         ignored.
+         */
+        private boolean finishRequest() {
+            return activeRequest.compareAndSet(this, null);
+        }
+
         @Override
         public void onData(Object data, Object postData) {
             // Cleared before the listener runs, so a listener may dispatch a new request from its
             // callback.
-            requestInProgress.set(false);
+            if (!finishRequest()) {
+                return;
+            }
             long timeWhenSynchCompleted = SystemClock.elapsedRealtime();
             long requestDuration = timeWhenSynchCompleted - requestStartTime;
             if (ClockSyncDispatcher.isDebug() && requestDuration < 0) {
@@ -106,7 +133,9 @@
 
         @Override
         public void onError(SHError error) {
-            requestInProgress.set(false);
+            if (!finishRequest()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClockSyncError(error);
             }
@@ -114,7 +143,9 @@
 
         @Override
         public void onCancel() {
-
+            // Frees the dispatcher so later requests are not refused. The dispatch listener has no
+            // cancel callback and is not told.
+            finishRequest();
         }
 
     };
